The device information screen crashes on launch whenever the activation time extra is missing, empty, padded with spaces, not a number, or put on the intent as a number instead of a string. The parse failure escapes onCreate. Missing device type or MAC values just leave blank fields.

The screen should always open. Each value that is absent or unreadable should show a dash. A zero or negative activation time should also show a dash rather than a 1970 date. A valid activation time, whether passed as text or as a number, should still appear as year-month-day.

Today `showDeviceInfo` reads three string extras from the launch intent and writes them into the three text views. The type and MAC strings go straight to `setText`. The activation time goes through `Long.parseLong(activeTime)` and then `TimeUtils.millis2String(..., "yyyy-MM-dd")`. The existing comment already admits the weak spot. If the string is missing or non-numeric, `parseLong` throws `NumberFormatException` and `onCreate` never finishes. Because `showDeviceInfo` runs inside `onCreate`, that exception takes the whole activity down. The user sees a crash instead of a device page.

Several real inputs cause this. `getStringExtra` returns null when the key is absent. It also returns null when the caller stored the value as a long or int instead of a string, because Android extras are typed. `Long.parseLong(null)` throws. `parseLong("")` throws. `parseLong(" 1704110400000 ")` throws too, since it does not trim. Any server value such as "abc" or "null" that gets forwarded as text throws the same way. For a screen whose only job is to display information, none of these cases should be fatal.

Take two example inputs. With activeTime "1704110400000", the present code shows 2024-01-01, at least on a device whose time zone is within eleven hours of UTC. With activeTime absent, it sets the type and MAC views first and then throws inside `parseLong`, so the activity crashes. Under the new lines the first input still yields 2024-01-01. The second yields "--" in the activation field, and the page opens normally.

Type and MAC have a smaller gap. A missing extra gives null, and `setText(null)` leaves an empty view. The field label then sits next to nothing, and that looks like a layout bug. I want one rule for all three fields. Any value that is absent or blank after trimming shows a single placeholder, "--". There is no existing string resource I can rely on for a dash, so I keep it as a private constant in the class. That way it cannot drift between fields.

For the activation time I read the raw value from the extras bundle instead of going through `getStringExtra`. That lets me accept both shapes. If the value is a `Number`, I take its `longValue()`, which covers Long and Integer extras. If it is a `String`, I trim it, treat empty as missing, and parse it inside a try/catch for `NumberFormatException`. Anything else, or no value at all, counts as missing. Every failure path returns -1, so the formatting step only needs one branch to tell "no usable time" from a real timestamp.

A zero or negative timestamp is technically parseable, but it formats as 1970-01-01 or earlier. As an activation date that is plainly wrong, and it most likely means "never activated" or a default field from the server. So the formatter treats any value of zero or less as unknown and shows the placeholder. Positive values go through `TimeUtils.millis2String` with the same "yyyy-MM-dd" pattern as before. I move the pattern into a constant, but it keeps its exact text, so valid dates render the same as today.

I also give the three extra keys public constants holding the same literal strings, "deviceType", "mac" and "activeTime". The launcher in `MoreActivity` builds an explicit intent for this activity, and it probably passes the keys as literals. Because the constant values are identical, that code keeps working untouched and can switch to the constants later. The test in `DeviceMenuTest` reaches this activity by following that launch. It should still get the same screen, with dates unchanged for well-formed input.

I considered another approach: wrap the existing `parseLong` call in a try/catch and stop there. That would stop the crash. But it would still reject a long extra, still choke on surrounding whitespace, still print 1970 for zero, and still leave type and MAC blank. Validating the intent up front and calling `finish()` when something is missing is also a poor fit. The screen is read-only, and two valid fields are still worth showing when the third is bad.

I split the logic into small private helpers: one to read the timestamp, one to format it, and one to pick text or placeholder. `showDeviceInfo` then reads as three assignments. Each rule can be checked on its own. The helpers are private, so no other class gains a dependency on them. `showDeviceInfo` keeps its public final signature and its place in `onCreate` after `initView` and before `initListeners`.

The comments need mending. The class header says the caller "must supply" the extras. The `onCreate` comment says the screen "cannot be shown without the extras". The inline note in `showDeviceInfo` describes the exception path. After this change all three are false. The header should say that missing or unreadable values show a dash, and that the time may arrive as text or as a number. The `onCreate` remark should no longer claim a hard requirement. The old inline comment disappears with the code it described.

Edge cases to keep in mind: a time string with leading or trailing spaces now parses after trimming. A string like "12.5" still fails `parseLong` and shows the dash. A Double extra would go through the `Number` branch and be truncated by `longValue()`, which is acceptable for a millisecond count. A type or MAC made only of spaces counts as blank. `Bundle.get` is deprecated on newer platform levels but still works. It is the simplest way to inspect a value whose type I do not know in advance.

A test should pin down these behaviours. A launch with a valid millisecond string shows the same date as before. A launch with no activeTime, an empty one, or "abc" opens without crashing and shows "--". A long extra carrying a valid timestamp shows its date. A value of "0" shows "--". Missing type or MAC extras each show "--" in their view. Type and MAC, when present, appear exactly as passed, untrimmed.

@@ -2,14 +2,17 @@
  * Read-only screen that displays a device's type, MAC and activation date, all taken from extras
  * on the launching intent, inside an edge-to-edge layout. onCreate inflates the binding first,
  * then builds the loader, fills the text views and attaches the back-button listener. The caller
- * must supply the "deviceType", "mac" and "activeTime" string extras. activeTime is parsed as
- * epoch milliseconds and shown as year-month-day.
+ * is expected to supply the "deviceType", "mac" and "activeTime" extras. activeTime is read as
+ * epoch milliseconds, either as a decimal string or as a number, and shown as year-month-day.
+ * Any value that is missing, blank or unreadable (including a time of zero or less) is shown as
+ * a dash instead, so the screen always opens.
  */
 package com.lq.position.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +34,21 @@
  * 设备信息展示
  */
 public class DeviceInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final String EXTRA_MAC = "mac";
+    public static final String EXTRA_ACTIVE_TIME = "activeTime";
+    /**
+     * Shown in place of any value that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Pattern used to show the activation date.
+     */
+    private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd";
 
     public ActivityDeviceInfoBinding binding;
     /**
@@ -69,8 +87,8 @@
             return insets;
         });
         initView();
-        // Runs after initView and reads the launch intent directly, so the screen cannot be shown
-        // without the extras.
+        // Runs after initView and reads the launch intent directly; missing or unreadable extras
+        // are shown as a dash rather than stopping the screen.
         showDeviceInfo();
         initListeners();
     }
@@ -78,17 +96,59 @@
 
     public final void showDeviceInfo(){
         Intent intent = getIntent();
-        String deviceType = intent.getStringExtra("deviceType");
-        String mac = intent.getStringExtra("mac");
-        // Must be a decimal millisecond string; if it is missing or non-numeric, Long.parseLong
-        // throws NumberFormatException and onCreate does not finish.
-        String activeTime = intent.getStringExtra("activeTime");
-        binding.tvDeviceinfoType.setText(deviceType);
-        binding.tvDeviceinfoMac.setText(mac);
-        // TimeUtils.millis2String formats the parsed milliseconds with the "yyyy-MM-dd" pattern,
-        // dropping the time of day.
-        binding.tvDeviceinfoActivetime.setText(TimeUtils.millis2String(Long.parseLong(activeTime),"yyyy-MM-dd"));
+        String deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        String mac = intent.getStringExtra(EXTRA_MAC);
+        binding.tvDeviceinfoType.setText(textOrPlaceholder(deviceType));
+        binding.tvDeviceinfoMac.setText(textOrPlaceholder(mac));
+        binding.tvDeviceinfoActivetime.setText(formatActiveTime(readActiveTimeMillis(intent)));
     }
+
+    /**
+     * Reads the activation time in epoch milliseconds. The extra may be a decimal string
+     * (surrounding spaces allowed) or a number. Returns -1 when it is absent, blank or not a
+     * whole number.
+     */
+    private long readActiveTimeMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ACTIVE_TIME);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Formats the activation time as year-month-day, dropping the time of day. A value of zero or
+     * less means no usable time and gives the placeholder.
+     */
+    private String formatActiveTime(long millis) {
+        if (millis <= 0) {
+            return PLACEHOLDER;
+        }
+        return TimeUtils.millis2String(millis, ACTIVE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     public final void initListeners() {
         binding.titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
